The lookup that resolves an EL function reference is written out twice: once to decide whether navigation is possible, and once more to actually navigate. Both copies find the tag-library binding for the prefix, check that the library is TLD-based and has functions, and fetch the function by local name. Each copy repeats the same casts, and a fix made to one can easily miss the other. Please have both operations rely on a single resolution of the function, so that "can navigate" and "navigate" cannot drift apart. Behaviour must stay exactly as it is today for every input.

Today canNavigate and navigate each begin with the same sequence. They call DocumentUtil.getTagLibBinding with the element's document and mPrefix. They bail out when the binding is null or its library is not an instanceof TldTagLibrary. They bail out again when hasFunctions() is false. Finally they fetch the TldDocument and call getFunction(mLocalName). The only difference is the ending. canNavigate reports whether the result is non-null. navigate keeps the FunctionElem and goes on to build a Marker. The header comment says as much, that the two methods "perform the same lookup". That sentence describes the duplication rather than justifying it.

The duplication has a cost beyond length. tldB.getTagLibrary() is cast to TldTagLibrary twice in each copy, so the cast appears four times in all. Any future change to how a function is resolved has to be made in two places. If it is made in only one, the editor could offer navigation that then does nothing, or hide navigation that would have worked. Keeping the two in agreement is the whole point of having a separate canNavigate.

I want one private method that takes the DocumentElement and returns the FunctionElem, or null when any step fails. Inside it, after the instanceof check, I cast once into a local TldTagLibrary and use that for both hasFunctions() and getTldDocument(). The comment about a missing binding or a non-TLD library moves into this method with the check it explains. canNavigate becomes a single line: the found function is not null. navigate starts from the same call.

The code suggests another shape: canNavigate could call navigate, or navigate could call canNavigate first and then look everything up again. Neither works. navigate has side effects, and calling canNavigate first would still leave the second lookup in navigate. Only a shared helper that returns the FunctionElem, rather than a boolean, lets navigate keep using the element it found. Returning the TldTagLibrary or the TldDocument instead would leave the getFunction(mLocalName) call duplicated, so returning the function itself is the natural boundary.

navigate currently wraps everything after the lookup in an if whose condition is fElem != null && fElem.getFunctionSignature() != null. Inside that sits an early return when getFunctionClass() is null. Once the lookup is a single call, it reads more simply as two guard returns followed by the marker code at the outer indentation. The condition is inverted exactly: fElem == null || fElem.getFunctionSignature() == null returns. All three ways out of the old nested form remain: no function, no signature, and no class. Each of them still does nothing. The comment about a function without a signature or class leading nowhere stays with these guards and stays true.

Order of evaluation is worth checking. In the old navigate, getFunctionClass() was read before the MethodSignatureParser was built, and the signature was checked before either. The new guards keep that order: signature check, then class read and null check, then parsing, then the Marker with "java.class" and "java.method" set and open() called. The Marker is still built from fElem.getDocument().getWebApp(). In canNavigate, getTagLibrary() is now called twice on the success path where it used to be called three times. That difference matters only if the getter has side effects, and a binding's getter almost certainly does not. Everything else stays the same, including the constructor, the fields, getSelectedTextOffset and getSelectedTextLen. The FunctionInvocation caller keeps constructing the navigator with prefix, local name and the function name's start and end positions.

Take a reference with prefix "fn" whose binding points to a library that is not a TldTagLibrary. Under the present code, canNavigate returns false at the instanceof check and navigate returns at the same check. Under the new code, the helper returns null at that point. canNavigate then yields false and navigate returns at its first guard. The result is identical, reached through one path instead of two.

Now take "fn:length", bound to a TldTagLibrary that has functions. Its TLD declares length with class x.Functions and signature "int length(java.lang.Object)". Before and after, canNavigate returns true. navigate opens a "java" marker with java.class set to x.Functions and java.method set to whatever MethodSignatureParser extracts, which is probably "length". If that same function had no function class, both versions return from navigate without opening anything, while canNavigate still says true. That mismatch exists today. I am deliberately preserving it, because the task asks for no behavioural change.

The header comment must be mended, since it describes each method doing the lookup itself. It will now say the two methods share one lookup, while keeping the description of what that lookup checks and what navigate does afterwards. The new private method gets a short Javadoc. No imports change, because TagLibBinding, DocumentUtil, TldTagLibrary, TldDocument and FunctionElem are all still used.

A test should pin down that canNavigate and navigate agree on each failure path of the lookup. The cases are a null binding, a non-TLD library, a library without functions, and an unknown local name. In each, canNavigate should be false and navigate should open no marker. For a fully declared function, the marker should carry the expected class and method. A separate case should keep the current behaviour for a function that has a signature but no class: canNavigate true, and no marker opened.

@@ -1,10 +1,9 @@
 /*
  * Holds an EL function reference, made up of a prefix, a local name and a text span, and navigates
- * to the Java method that implements it. canNavigate and navigate perform the same lookup. Each
- * finds the tag library bound to the prefix in the element's document, requires it to be a
- * TldTagLibrary with functions, and looks the function up by local name in its TLD document.
- * navigate then parses the function signature for the method name and opens a "java" Marker on the
- * function class.
+ * to the Java method that implements it. canNavigate and navigate share one lookup, which finds the
+ * tag library bound to the prefix in the element's document, requires it to be a TldTagLibrary with
+ * functions, and looks the function up by local name in its TLD document. navigate then parses the
+ * function signature for the method name and opens a "java" Marker on the function class.
  */
 package com.m7.wide.jsp.el.assist;
 
@@ -37,50 +36,53 @@
 
   public boolean canNavigate( DocumentElement elem)
   {
+    return findFunction(elem) != null;
+  }
+
+  public void navigate( DocumentElement elem)
+  {
+    FunctionElem fElem = findFunction(elem);
+    // A function without a signature, or without a function class, leads nowhere, so navigate does
+    // nothing.
+    if (fElem == null || fElem.getFunctionSignature() == null)
+      return;
+
+    String className  = fElem.getFunctionClass();
+    if (className == null)
+      return;
+    String methodName = new MethodSignatureParser(
+      fElem.getFunctionSignature()).getMethodName();
+
+    // The "java.class" and "java.method" attributes tell the marker which class and method to
+    // open.
+    Marker m = new Marker("java", fElem.getDocument().getWebApp());
+    m.setAttributeValue("java.class", className);
+    m.setAttributeValue("java.method", methodName);
+    m.open();
+  }
+
+  /**
+   * Finds the function this reference names: the tag library bound to the prefix in the
+   * element's document must be a TldTagLibrary with functions, and its TLD document must
+   * declare a function with the local name.
+   *
+   * @return the function element, or null when any step of the lookup fails
+   */
+  private FunctionElem findFunction( DocumentElement elem)
+  {
     TagLibBinding tldB = DocumentUtil.getTagLibBinding(
       elem.getDocument(), mPrefix);
     // A missing binding, or a library that is not TLD-based, means the reference cannot be
     // navigated.
     if (tldB == null || false == (tldB.getTagLibrary() instanceof TldTagLibrary))
-      return false;
-    if (false == ((TldTagLibrary) tldB.getTagLibrary()).hasFunctions())
-      return false;
-    TldDocument doc = ((TldTagLibrary) tldB.getTagLibrary()).getTldDocument();
-    return doc.getFunction(mLocalName) != null;
-  }
+      return null;
 
-  public void navigate( DocumentElement elem)
-  {
-    TagLibBinding tldB = DocumentUtil.getTagLibBinding(
-      elem.getDocument(), mPrefix);
+    TldTagLibrary tagLib = (TldTagLibrary) tldB.getTagLibrary();
+    if (false == tagLib.hasFunctions())
+      return null;
 
-    if (tldB == null || false == (tldB.getTagLibrary() instanceof TldTagLibrary))
-      return;
-
-    if (false == ((TldTagLibrary) tldB.getTagLibrary()).hasFunctions())
-      return;
-
-    TldDocument doc =
-      ((TldTagLibrary) tldB.getTagLibrary()).getTldDocument();
-
-    FunctionElem fElem = doc.getFunction(mLocalName);
-    // A function without a signature, or without a function class, leads nowhere, so navigate does
-    // nothing.
-    if (fElem != null && fElem.getFunctionSignature() != null)
-    {
-      String className  = fElem.getFunctionClass();
-      if (className == null)
-        return;
-      String methodName = new MethodSignatureParser(
-        fElem.getFunctionSignature()).getMethodName();
-
-      // The "java.class" and "java.method" attributes tell the marker which class and method to
-      // open.
-      Marker m = new Marker("java", fElem.getDocument().getWebApp());
-      m.setAttributeValue("java.class", className);
-      m.setAttributeValue("java.method", methodName);
-      m.open();
-    }
+    TldDocument doc = tagLib.getTldDocument();
+    return doc.getFunction(mLocalName);
   }
 
   public int getSelectedTextOffset()
